Every tally in the per-module load record can only be overwritten. Code that counts records from the XML or adds up rows persisted block by block has to read the current value, add to it, and write it back, as the class's own comments show with setContadorCompras(getContadorCompras() + 1). Repeated across sixteen fields, that is wordy and easy to get wrong: pair the wrong getter with a setter and the count is silently wrong. Each counter and each persisted total should be able to grow by a given amount in a single call that returns the new value. Existing getters, setters and property names must keep working unchanged.

The class holds sixteen long fields: eight contador values counting records per module of the XML load, and eight total values counting how many of each module were persisted. Every field has a plain getter and a setter that overwrites. The header comment says outright that the class does no arithmetic of its own, and the comment above setContadorCompras spells out the consequence: counting one more record means setContadorCompras(getContadorCompras() + 1).

That read-add-write pattern is the gap I want to close. The values are accumulators by nature, and the persisted totals in particular probably grow in chunks, since the loading code works in blocks of records. Each caller that accumulates has to name the same property twice, once in the getter and once in the setter. With names as close as totalRecapsPersistidos and contadorRecaps, or the two Ventas and VentasEstablecimieto variants, it is easy to read one field and write another, and the compiler cannot catch it because every field is a long.

What I want is one adding method per field that takes an amount, adds it, and returns the resulting value. Returning the new value costs nothing and lets a caller log or compare the running tally without a second call. I name them sumar followed by the property name exactly as it is spelled, so sumarContadorVentasEstablecimieto and sumarTotalVentasEstablecimietoPersistidas keep the field spelling that the existing comments insist on. Inventing a corrected spelling only for the new methods would leave two spellings for one property, which is worse than the typo.

I consider a single generic method that takes a module identifier and a flag for contador versus total. The class has no notion of a module identifier, though. The loading code reads values from the database by array position and maps them onto named setters, so a generic method would need a new enumeration or string keys that nothing else uses, plus a switch that could fall through to the wrong field. Sixteen small, explicit methods match the style of the sixteen getters and setters and keep each field's name visible at the call site.

I also consider parameterless increment methods that add one. Counting XML records one at a time would fit, but persisted totals are more naturally raised by the size of a stored batch. One method taking a cantidad covers both, because a caller that counts one record at a time simply passes 1.

The new methods sit in two groups: the eight contador adders right after setContadorRendimientos, closing the contador accessors, and the eight total adders right after setTotalRendimientosPersistidos, closing the total accessors. Each group gets one comment explaining that the method adds the amount to the field and returns the new value. That keeps the additions close to the fields they serve without scattering sixteen inserts across the file.

Because the methods start with sumar and not get, set or is, JavaBeans introspection does not see them as accessors, even though they return a long. Any tool that reads or writes these values by property name keeps seeing exactly the sixteen properties it sees today, with the same names. The getters and setters keep their signatures and bodies, so the database-loaded values that AsistenteCarga pushes through setContadorCompras and its siblings, and the getTotal… reads that build the persisted-records string, behave as before. toString is left alone; it still prints the same sixteen fields in the same order.

Several comments become false and need mending. The header says the class does no arithmetic of its own and that callers read, change and write back each value; now the class offers adding methods. The comment on the contador fields says they change only through their setters; now they also change through their sumar methods. The setter comment recommends the read-and-write idiom; it should still say setters overwrite, but point to the matching adder, for example sumarContadorCompras(1). The comment on the total fields says each total and its contador are stored independently and nothing compares them. That remains true, and I add that they also grow independently through their own adders, so nobody assumes that adding to a contador moves its total.

On edge cases: the adders do no validation, matching the setters, which accept any long including negatives. A negative cantidad therefore lowers the field, which can serve as a correction; rejecting it would make the adders stricter than the setters for no stated reason. Overflow needs no special handling, since a long cannot plausibly be exhausted by record counts. The class is not synchronized and neither are the adders. The compound assignment is not atomic, so an instance shared across threads would still need external locking. The present read-then-set idiom has the same property, so nothing regresses.

A concrete case: on a fresh instance contadorCompras is 0. Today, counting 500 purchase records means setContadorCompras(getContadorCompras() + 500), which leaves 500 and returns nothing. With the adder, sumarContadorCompras(500) leaves 500 and returns 500; a following sumarContadorCompras(250) returns 750, and getContadorCompras() then reads 750. Similarly, sumarTotalRecapsPersistidos(100) on a fresh instance returns 100, while getContadorRecaps() still reads 0, which shows the two stay independent.

A test should pin down that each of the sixteen adders touches only its own field: add a distinct amount to one field and check that the other fifteen getters still read 0. It should also check that the returned value equals the following getter call, that repeated additions accumulate, that adding 0 changes nothing, and that a negative amount subtracts. A check that toString still starts with "RegistrosPorModulo -->> [contadorCompras=" and reflects values set through the adders guards the logging output.

No caller has to change. The existing set-based code keeps compiling and producing the same values, and new or refactored accumulation code can move to the adders at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds per-module tallies for one XML load as plain long fields with getters and setters. One
- * group counts records per module, and a matching group holds how many of each were persisted. The
- * class does no arithmetic of its own; callers read, change and write back each value, and
- * toString prints all of them for logging.
+ * group counts records per module, and a matching group holds how many of each were persisted.
+ * Besides the setters, each field has a sumar method that raises it by a given amount in one call
+ * and returns the new value, and toString prints all of them for logging.
  */
 package ec.gob.sri.anexo.ats.persistencia.carga.impl;
 
@@ -14,7 +14,8 @@
 public class RegistrosPorModulo {
 
 	/**
-	 * These eight contador fields start at zero and change only through their setters.
+	 * These eight contador fields start at zero and change only through their setters or their sumar
+	 * methods.
 	 */
 	private long contadorCompras = 0L;
 
@@ -35,7 +36,7 @@
 	/**
 	 * Each total field has a contador partner for the same module, such as totalComprasPersistidas
 	 * for contadorCompras. The two are stored independently, and nothing here keeps them equal or
-	 * compares them.
+	 * compares them; each also grows only through its own sumar method, never through its partner's.
 	 */
 	private long totalComprasPersistidas = 0L;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Each setter overwrites the value and never adds to it, so counting one more record takes a
-	 * read and a write, for example setContadorCompras(getContadorCompras() + 1).
+	 * Each setter overwrites the value and never adds to it; to count more records use the matching
+	 * sumar method, for example sumarContadorCompras(1).
 	 */
 	public void setContadorCompras(long contadorCompras) {
 		this.contadorCompras = contadorCompras;
@@ -125,6 +126,42 @@
 		this.contadorRendimientos = contadorRendimientos;
 	}
 
+	/**
+	 * Each sumar method adds the given amount to its contador field and returns the new value. No
+	 * check is made on the amount, as with the setters, so a negative amount lowers the field.
+	 */
+	public long sumarContadorCompras(long cantidad) {
+		return contadorCompras += cantidad;
+	}
+
+	public long sumarContadorVentas(long cantidad) {
+		return contadorVentas += cantidad;
+	}
+
+	public long sumarContadorVentasEstablecimieto(long cantidad) {
+		return contadorVentasEstablecimieto += cantidad;
+	}
+
+	public long sumarContadorExportaciones(long cantidad) {
+		return contadorExportaciones += cantidad;
+	}
+
+	public long sumarContadorRecaps(long cantidad) {
+		return contadorRecaps += cantidad;
+	}
+
+	public long sumarContadorFideicomisos(long cantidad) {
+		return contadorFideicomisos += cantidad;
+	}
+
+	public long sumarContadorAnulados(long cantidad) {
+		return contadorAnulados += cantidad;
+	}
+
+	public long sumarContadorRendimientos(long cantidad) {
+		return contadorRendimientos += cantidad;
+	}
+
 	public long getTotalComprasPersistidas() {
 		return totalComprasPersistidas;
 	}
@@ -191,6 +228,42 @@
 
 	public void setTotalRendimientosPersistidos(long totalRendimientosPersistidos) {
 		this.totalRendimientosPersistidos = totalRendimientosPersistidos;
+	}
+
+	/**
+	 * Each sumar method adds the given amount to its total field and returns the new value. The
+	 * matching contador field is left untouched.
+	 */
+	public long sumarTotalComprasPersistidas(long cantidad) {
+		return totalComprasPersistidas += cantidad;
+	}
+
+	public long sumarTotalVentasPersistidas(long cantidad) {
+		return totalVentasPersistidas += cantidad;
+	}
+
+	public long sumarTotalVentasEstablecimietoPersistidas(long cantidad) {
+		return totalVentasEstablecimietoPersistidas += cantidad;
+	}
+
+	public long sumarTotalExportacionesPersistidas(long cantidad) {
+		return totalExportacionesPersistidas += cantidad;
+	}
+
+	public long sumarTotalRecapsPersistidos(long cantidad) {
+		return totalRecapsPersistidos += cantidad;
+	}
+
+	public long sumarTotalFideicomisosPersistidos(long cantidad) {
+		return totalFideicomisosPersistidos += cantidad;
+	}
+
+	public long sumarTotalAnuladosPersistidos(long cantidad) {
+		return totalAnuladosPersistidos += cantidad;
+	}
+
+	public long sumarTotalRendimientosPersistidos(long cantidad) {
+		return totalRendimientosPersistidos += cantidad;
 	}
 
 	/**
